A multi-lead finding mask can only be unpacked into a list of EDisease constants. A caller that holds findings and needs the mask has to repeat the code-to-bit rule itself, and checking for one finding means unpacking the whole mask. Bits 40 and above are dropped without any sign, so a finding this catalogue does not know looks the same as no finding.

Callers should be able to build a mask from findings, ask whether a mask contains a given finding, and obtain the bits that match no known finding. Existing unpacking results must stay the same.

The bit mask support in EDisease works in one direction only. getDiseasesFromBitMask walks every constant, computes 1L shl (disease.value - 1) for each, and collects the constants whose bit is set. That expression is the only place in the function where the rule "code n maps to bit n-1" exists as code, and it sits in a local variable inside the loop. Nothing outside the loop can reuse it.

Two needs follow from that. Code that has a collection of findings and wants the mask must write the shift again, and the offset of one is easy to get wrong. Code that only wants to know whether a mask contains, say, ventricularFlutter has to build the full list and search it, or again write the shift by hand. Both are probably natural things to want wherever masks are stored or compared.

The third need is about lost information. The closing comment in the function says that bits 40 and above are never read, and that is accurate, because the loop only tests bits that belong to a constant. If a device sets a bit beyond the catalogue, the returned list gives no hint of it. In a catalogue of ECG findings, "nothing found" and "something found that this version cannot name" should be distinguishable.

Take the mask 1099511627781, which is bit 40 plus the value 5. Today getDiseasesFromBitMask returns AtrialPrematureBeat and VentricularPrematureBeatType1, and bit 40 vanishes. With the mask 1099511627776, which is bit 40 alone, it returns an empty list, exactly as it does for 0. The caller has no way to tell those last two apart from the result.

I want the rule to live in one place, so I give each constant a maskBit property computed from its value when the constant is constructed. An instance function isSetIn then does the AND and the comparison with 0L. The loop in getDiseasesFromBitMask calls isSetIn, so decoding uses the same test as a direct query. The arithmetic is the same as before, and the loop still visits values() in declaration order, so the list for any mask does not change.

The reverse direction is toBitMask in the companion. It starts from 0L and combines the maskBit of each finding with a bitwise OR. I choose OR over a sum because a collection may contain the same finding twice: adding AtrialPrematureBeat to itself would give 2, which is the bit for PrematureContractions, while OR gives 1. The parameter is an Iterable, so a list straight from getDiseasesFromBitMask works and so does a set. An empty collection gives 0, which decodes to an empty list.

For the unmatched bits I add getUnknownBits, which clears every bit that belongs to a known constant and returns the rest. For 1099511627781 it returns 1099511627776, and for 5 it returns 0. I considered making getDiseasesFromBitMask itself signal the problem, by throwing or by adding a placeholder constant. Throwing would break callers that get a usable list today, and a placeholder would need a code and a serialized name of its own, which would leak into stored or transmitted data. A separate query leaves the existing function alone and lets the caller decide what to do.

Returning the raw bits rather than a list of codes also makes the round trip complete. Decoding a mask and encoding the result loses whatever the catalogue does not know, so toBitMask(getDiseasesFromBitMask(mask)) gives 5 for the mask 1099511627781. Combining that 5 with the value from getUnknownBits by OR restores the original mask. A caller that forwards or saves masks can therefore keep bits it does not understand.

The set of known bits is a private companion value, knownBitMask, built by passing all constants to toBitMask. A literal such as 1099511627775 would be correct for codes 1 to 40, but it would go stale as soon as someone adds a constant with code 41. Deriving it from values() means that a new constant moves its bit from unknown to known without any further work. The initialization order is safe: the enum constants, including their maskBit values, exist before the companion is initialized, and toBitMask reads no companion state.

The top of the range deserves attention. A Long has 64 bits, so bit 63 is the sign bit, and a mask with it set is negative. isSetIn compares with != 0L rather than > 0L, so the sign does not matter there, and getUnknownBits may legitimately return a negative number. For the mask -1L, getDiseasesFromBitMask returns every finding and getUnknownBits returns -1099511627776. I document that callers should compare the result with 0 for inequality. Kotlin also uses only the low six bits of a Long shift distance, so maskBit is sound only for codes 1 to 64, and I record that next to the property for whoever extends the catalogue.

Some comments have to move with the code. The explanation of bit positions belongs beside maskBit now, while the mask 5 example stays in the loop, where it describes the decoded result. The closing comment about bits 40 and above should direct readers to getUnknownBits, and the file header should mention the new operations, since it currently describes only turning device values into constants.

Tests should pin down maskBit at both ends, 1 for code 1 and 549755813888 for code 40. They should check that toBitMask inverts getDiseasesFromBitMask for 0, for 5 and for the mask of all constants, and that a repeated finding changes nothing. For isSetIn, mask 5 should be true for AtrialPrematureBeat and false for PrematureContractions. For getUnknownBits, the useful cases are 0, 5, 1099511627781 and -1L, together with the check that known and unknown parts combine back into the original mask.

@@ -4,6 +4,10 @@
  * code string. The companion turns raw device values back into constants in three ways: a single
  * code through a prebuilt map, a label through a linear scan, and a bit mask into every finding
  * whose bit is set, where code n maps to bit n-1.
+ *
+ * Masks can also be built and queried. toBitMask packs findings into one mask, isSetIn tests a mask
+ * for a single finding, and getUnknownBits returns the bits that belong to no finding listed here,
+ * so that a code added by newer device firmware can be noticed instead of being dropped silently.
  */
 package com.evmero.protocol.multi_lead.enums
 
@@ -130,9 +134,21 @@
     @SerializedName("40")
     ventricularFlutter(40, "室扑");
 
+    /**
+     * 该枚举在位移掩码中对应的位
+     *
+     * Code n owns bit n-1, so code 1 is bit 0 and code 40 is bit 39, which fits in the 64-bit Long.
+     * The shift distance wraps at 64, so codes must stay within 1..64 for this to be unique.
+     */
+    val maskBit: Long = 1L shl (value - 1)
+
     companion object {
         // 用HashMap缓存数值到枚举的映射，提升查询效率
         private val byValue = values().associateBy { it.value }
+
+        // 所有已知枚举占用的位
+        // Derived from the constants, so a newly added finding counts as known automatically.
+        private val knownBitMask: Long = toBitMask(values().asList())
 
         // 根据数值获取对应枚举
         fun fromValue(value: Int): EDisease? {
@@ -153,18 +169,52 @@
         fun getDiseasesFromBitMask(bitMask: Long): List<EDisease> {
             val diseaseList = mutableListOf<EDisease>()
             for (disease in values()) {
-                // Code n tests bit n-1, so code 1 is bit 0 and code 40 is bit 39, which fits in
-                // the 64-bit Long. For example, mask 5 (binary 101) yields AtrialPrematureBeat and
+                // For example, mask 5 (binary 101) yields AtrialPrematureBeat and
                 // VentricularPrematureBeatType1.
-                val foundBit = (1L shl (disease.value - 1))
-                if ((bitMask and foundBit) != 0L) {
+                if (disease.isSetIn(bitMask)) {
                     diseaseList.add(disease)
                 }
             }
             // The list follows declaration order, which is ascending code. A mask of 0 gives an
-            // empty list, and bits 40 and above are never read.
+            // empty list. Bits 40 and above match no constant and are left out; getUnknownBits
+            // returns them.
             return diseaseList
         }
+
+        /**
+         * 将多个Disease枚举合并为位移掩码
+         *
+         * The reverse of getDiseasesFromBitMask. The order of the findings does not matter, and an
+         * empty collection gives 0.
+         */
+        fun toBitMask(diseases: Iterable<EDisease>): Long {
+            var bitMask = 0L
+            for (disease in diseases) {
+                // OR instead of addition, so a finding that occurs twice still sets only its bit.
+                bitMask = bitMask or disease.maskBit
+            }
+            return bitMask
+        }
+
+        /**
+         * 提取位移掩码中不属于任何已知枚举的位
+         *
+         * Returns 0 when every set bit has a constant. The bits keep their positions, so combining
+         * the result with toBitMask(getDiseasesFromBitMask(bitMask)) by OR restores the mask.
+         */
+        fun getUnknownBits(bitMask: Long): Long {
+            // Bit 63 is the sign bit, so the result can be negative. Compare it with != 0L.
+            return bitMask and knownBitMask.inv()
+        }
+    }
+
+    /**
+     * 判断位移掩码中是否包含该枚举
+     *
+     * Other bits in the mask, known or unknown, do not affect the result.
+     */
+    fun isSetIn(bitMask: Long): Boolean {
+        return (bitMask and maskBit) != 0L
     }
 
     /**
